A connect or write on a pipeline that has no suitable handler can leave the caller with nothing useful. Connecting with an empty pipeline returns a future that never completes and has no timeout. A wrong handler nearest the tail fails with a bare ClassCastException. A write with no flusher is silently dropped. A flush with no flusher throws a NullPointerException inside the event loop. If cleanup after a failed setup throws, the setup error never reaches the future.

Every one of these cases should end in a clear error that says what was missing.

The connect task first registers the channel and runs the initializer. It then takes the node nearest the tail and casts its handler to ConnectHandler. When that node is null, the comment says outright that the future is left uncompleted. No pendingConnect is stored and no ConnectTimeoutTask is scheduled in that case. So nothing will ever finish the future, and a caller waiting on it waits forever. When the node exists but its handler is some other kind, the cast throws and the surrounding catch fails the future with a ClassCastException. That message only names JVM types. It does not say that the pipeline was built wrongly or which address was being connected.

Setup failures have a smaller hole. The catch block flushes the channel and only then fails the future. If channel.flush() itself throws, the original error never reaches the future. The exception instead escapes the loop task, and sufRunMethod is skipped.

Writes and flushes look up a flusher from the tail. WriteTask already checks that handler for null, which tells me getFlusher can probably return null. When it does, the write does nothing, and the future handed to the caller by write() never completes. flushAll does no such check and calls handler.flush directly in both of its branches. A missing flusher there becomes a NullPointerException thrown on the event loop or from the calling thread. The future it creates is held by nobody, so the only sensible outlet is the pipeline's own error path, head.fireExceptionCaught. The channel already uses that path to report errors, as enableRead does.

For connect, I resolve the handler once, before the try. A null node or a null handler fails the future with a ChannelException naming the target address. A handler that is not a ConnectHandler fails it with a ChannelException naming the handler's class. Only a real ConnectHandler goes on into the existing try. That try still catches any Exception handler.connect throws and fails the future with it, exactly as today.

I use an if / else-if / else chain whose last branch wraps the existing try. That keeps the closing brace where it is and avoids re-indenting the body. I considered keeping the cast and wrapping the ClassCastException instead. But ChannelException is only ever built from a message here, and I do not want to depend on a cause constructor or risk initCause on a cause already set. A message that names the class says enough. I also considered flushing the channel on these new failures, as the setup path does. That would change the channel's state on paths that did not flush before, so I leave it out.

In the setup catch, the flush is wrapped so that any error from it is swallowed and the setup error still fails the future. The setup error is the one explaining why connect did not happen. flushAll's two branches share one private helper. The helper reports a missing flusher through head instead of dereferencing null, and otherwise flushes with a fresh future as before. WriteTask gains an else branch that fails the caller's future. A write to an unregistered transport still fails with the not-connected error first, so that path keeps its existing order.

Two examples for connect("10.0.0.1", 8080, …). Suppose the initializer adds no handlers. Today the returned future stays pending forever. Afterwards it fails with "No handler in pipeline to connect to /10.0.0.1:8080". Now suppose the initializer adds only a handler of some class com.example.Reader that is not a ConnectHandler. Today the future fails with a ClassCastException. Afterwards it fails with "Handler com.example.Reader nearest the tail cannot connect to /10.0.0.1:8080". In both cases pendingConnect stays null, so a later connect is still allowed. A pipeline with a proper ConnectHandler behaves exactly as before, whether it connects at once or is parked with a timeout.

Tests should cover several cases. An empty pipeline's connect future must fail, not hang. A non-connect handler must give a ChannelException whose message contains the class name. An initializer that throws must still reach the future even when flush throws. A write with no flusher on a registered transport must fail its future. flushAll with no flusher must report through the exception path instead of throwing. What head does with that exception in an otherwise empty pipeline is probably to pass it to the tail, which still has to be checked.

@@ -100,21 +100,31 @@
                     channel.register(options);
                     initializer.init(Connector.this);
                 } catch (Throwable e) {
-                    // On a setup failure the channel is flushed before the future is failed.
-                    channel.flush();
+                    // On a setup failure the channel is flushed before the future is failed; an
+                    // error while flushing must not keep the setup error from reaching the future.
+                    try {
+                        channel.flush();
+                    } catch (Throwable ignored) {
+                        // The setup error is the one the caller needs to see.
+                    }
                     future.setFailure(e);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
 
                 InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-                // The handler nearest the tail is cast to ConnectHandler; a ClassCastException
-                // there is caught below and fails the future.
+                // Only the handler nearest the tail can connect; an empty pipeline or a handler of
+                // another kind fails the future with a ChannelException naming the problem.
                 PipelineNode context = tail.getLast();
-                // With no handler before tail, the future is left uncompleted.
-                if (context != null) {
+                Object last = context != null ? context.getHandler() : null;
+                if (last == null) {
+                    future.setFailure(new ChannelException("No handler in pipeline to connect to " + remoteAddr));
+                } else if (!(last instanceof ConnectHandler)) {
+                    future.setFailure(new ChannelException("Handler " + last.getClass().getName()
+                            + " nearest the tail cannot connect to " + remoteAddr));
+                } else {
                     try {
-                        ConnectHandler handler = (ConnectHandler) context.getHandler();
+                        ConnectHandler handler = (ConnectHandler) last;
                         // true means the socket connected at once, so reading is enabled and the
                         // future succeeds; false parks the future in pendingConnect until
                         // failConnect or close completes it.
@@ -166,10 +176,7 @@
 
     public final void flushAll() {
         if (eventLoop.inEventLoop()) {
-            // Each flush gets a fresh future that no caller holds.
-            ConnectHandler handler = tail.getFlusher();
-            ChannelFuture2 future = new ChannelFuture2(channel);
-            handler.flush(future);
+            flushFromTail();
         } else {
             EventLoops.execute(eventLoop, new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -177,13 +184,24 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    ConnectHandler handler = tail.getFlusher();
-                    ChannelFuture2 future = new ChannelFuture2(channel);
-                    handler.flush(future);
+                    flushFromTail();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
         }
+    }
+
+    /**
+     * Each flush gets a fresh future that no caller holds, so a pipeline without a flusher is
+     * reported through head instead of failing with a NullPointerException.
+     */
+    private void flushFromTail() {
+        ConnectHandler handler = tail.getFlusher();
+        if (handler == null) {
+            head.fireExceptionCaught(new ChannelException("No handler in pipeline to flush"));
+            return;
+        }
+        handler.flush(new ChannelFuture2(channel));
     }
 
     public final void fireExceptionCaught(Throwable e) {
@@ -278,6 +296,10 @@
                     ConnectHandler handler = context.getFlusher();
                     if (handler != null) {
                         handler.write(message, future);
+                    } else {
+                        // Without a flusher the write cannot go anywhere; fail it rather than
+                        // leaving the caller's future uncompleted.
+                        future.setFailure(new ChannelException("No handler in pipeline to write"));
                     }
                 }
             } finally {
